When another screen asks the follow feed to refresh, through the facade's clear-and-reload operation or the refresh request addressed to this fragment, the new first page replaces the list. The grid, however, stays wherever the user had scrolled. The user lands in the middle of fresh content, and the browse depth that was just reset to zero is measured from a position they never scrolled to. Outside refresh requests should bring the list back to its first item once the new data arrives. Tab re-entry and cached-page behaviour should stay as they are.

Today an outside refresh reaches the fragment through FollowEventHandler.onEvent. Operation 7 clears the adapter, and operation 502 does nothing unless the bundle names this fragment's class. Both then call refreshList(true) and set maxBrowsePosition to 0. refreshList hands the header flag to the page controller and calls refresh(true). That reload probably goes through the controller's onRefresh, which sets refreshing to true and zeroes the depth again. When the first page succeeds, updateList sees refreshing, clears it and calls adapter.replaceData(data). Nothing in that path touches the RecyclerView's scroll position.

Replacing the data does not move the grid. The layout manager probably keeps its anchor and clamps it to the new item count. Take a user whose last visible index is 45 in a 60-item list, with maxBrowsePosition at 45, when operation 502 arrives. The refresh resets the depth to 0 and replaces the list with 30 items, but the view stays near the end of those 30. The next scroll-state change reads a last visible index somewhere in the high twenties, so the depth report fires immediately with a number the user never browsed to. Because the next-page check runs on every scroll-state change, that position may also trigger loadNextPage right away. The exposure reset in onHasNextResult has a similar issue. mBrowesHelper.reset() and reportDelayed(data, 500L) run before updateList, and the helper probably reads the visible range from getVisibleRange when the delay ends. It would then report the items in the middle of the new list as the first things seen.

With the change, the same 502 event sets a pending request. When the refreshed page replaces the adapter data, the grid stops any fling and scrolls to position 0. The depth then starts at 0 from the top and grows as the user actually scrolls, and the delayed exposure report probably sees the first rows.

I want this only for outside refresh requests, not for every replace. onPageVisible also sets refreshing and reloads whenever the controller reports page 1. A user who scrolled a little within the first page, switched tabs and came back would not expect to jump to the top, and the task asks to keep that path alone. The error-state retry goes through refreshList(true) as well. There the content view is replaced by the error view, so scroll position hardly matters, and I leave that path untouched. This is why I keep refreshList as it is and add a separate entry point, refreshListFromTop, that raises a pending flag before delegating to refreshList. The two event cases switch to it. I considered scrolling to the top directly in onEvent instead. That would jump the old content before the new data exists, and for case 502 the user would look at the stale list from the top while the request is in flight, or indefinitely if the request fails. Tying the scroll to the moment replaceData runs avoids both problems.

The flag is consumed in updateList's replace branch through scrollToTopIfRequested. That method clears the flag first and then calls stopScroll and scrollToPosition(0) on the recycler view, skipping the view calls if the view is null. stopScroll matters because a fling still running when the data arrives would otherwise carry the grid away again. Since the flag is only read in the branch guarded by refreshing, an appended page can never trigger the scroll.

The lifetime of the flag has to match refreshing, or it could leak. handleEmptyPage and handleLoadError both clear refreshing so that a failed refresh does not make a later page wipe the list. If they left my flag set, a later unrelated refresh, such as the one onPageVisible starts, would consume it and jump to the top without being asked. Both paths therefore clear the pending scroll next to refreshing. refreshListFromTop also sets the flag only when pageController exists, mirroring the guard in refreshList. An event that arrives before setupViews, when refreshList does nothing, then does not leave a request behind for the first normal load.

There are a few edge cases. A refresh served from cache and then from the network calls onHasNextResult twice. The first call replaces the data and consumes both flags, and the second merges without scrolling, which is what happens with refreshing today. Two events arriving back to back just set the flag twice, and the single replace that follows scrolls once. For operation 7 the adapter is already empty when the new page arrives, so the scroll is mostly a no-op, but it is harmless and keeps the two operations consistent. maxBrowsePosition is still reset in onEvent, and the onRefresh reset is unchanged.

Besides the new field and the two small methods, the event handler's javadoc and the comment above updateList's replace logic need to say that outside refreshes return to the top. Nothing a caller passes changes. The facade operation ids, the bundle key, the public FollowEventListener interface and the toast, depth and exposure event names all stay as they are.

A test should pin down several things. Sending 502 with this class's name while scrolled down, then delivering a successful first page, should leave findFirstVisibleItemPosition at 0. The same event followed by an error and then a tab re-entry reload should keep the scroll position. A normal onPageVisible reload should never scroll. Operation 502 with another class name in the bundle should do nothing at all.

@@ -55,6 +55,12 @@
      * successful page replaces or extends the list.
      */
     private boolean refreshing = false;
+    /**
+     * Set by refresh requests from outside the fragment and consumed, together with refreshing,
+     * when the refreshed page replaces the adapter data, so the list then starts from its first
+     * item. Cleared on error or empty result so a later reload does not jump unasked.
+     */
+    private boolean scrollToTopOnReplace = false;
     private RecyclerView recyclerView;
     private FixGridLayoutManager layoutManager;
     private FollowPageController pageController;
@@ -244,6 +250,31 @@
     }
 
     /**
+     * Like refreshList, but once the refreshed page replaces the list the grid returns to its first
+     * item, so the reset browse depth and the exposure report start from the top as well.
+     */
+    private void refreshListFromTop(boolean showHeader) {
+        if (pageController != null) {
+            scrollToTopOnReplace = true;
+        }
+        refreshList(showHeader);
+    }
+
+    /**
+     * Applies a pending scroll-to-top request after the adapter data was replaced; a fling still
+     * running is stopped first so it does not carry the list away again.
+     */
+    private void scrollToTopIfRequested() {
+        if (scrollToTopOnReplace) {
+            scrollToTopOnReplace = false;
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Keeps the no-more-data toast to one per arrival at the bottom; it is cleared once the list
      * can scroll down again.
      */
@@ -437,9 +468,11 @@
             // While refreshing is true the next successful page replaces the adapter data instead
             // of merging. It is set by onRefresh and onPageVisible, and cleared here or on
             // error or empty result, so a failed refresh does not make a later page wipe the list.
+            // A replace that was requested from outside also returns the grid to its first item.
             if (refreshing) {
                 refreshing = false;
                 adapter.replaceData(data);
+                scrollToTopIfRequested();
             } else {
                 adapter.addAll(DisplayUtils.mergeLists(adapter.getData(), data));
             }
@@ -452,6 +485,7 @@
         private void handleEmptyPage() {
             if (!isActivityInvalid()) {
                 refreshing = false;
+                scrollToTopOnReplace = false;
                 showErrorState();
                 onLoadEmpty();
             }
@@ -460,6 +494,7 @@
         private void handleLoadError(Integer errorCode, String errorMessage, boolean isFromCache, PageRequest pageRequest) {
             if (!isActivityInvalid()) {
                 refreshing = false;
+                scrollToTopOnReplace = false;
                 // The server's message is used only when both a code and a non-empty message
                 // arrive; otherwise the generic failure string is shown.
                 if (errorCode != null && !TextUtils.isEmpty(errorMessage)) {
@@ -518,7 +553,7 @@
     /**
      * Handles operations sent through the host facade: operation 7 clears the list and reloads,
      * and operation 502 reloads only when the bundle names this fragment's class; every other id
-     * is ignored.
+     * is ignored. Both reloads return the grid to its first item once the new page arrives.
      */
     public class FollowEventHandler extends BasePresenter implements FollowEventListener {
 
@@ -535,13 +570,13 @@
                         // is shown, not the old list.
                         adapter.clear();
                     }
-                    refreshList(true);
+                    refreshListFromTop(true);
                     maxBrowsePosition = 0;
                     break;
                 case 502:
                     // only react to refresh requests addressed to this fragment
                     if (bundle != null && TextUtils.equals(bundle.getString("extra_key_string"), FollowFragment.class.getName())) {
-                        refreshList(true);
+                        refreshListFromTop(true);
                         maxBrowsePosition = 0;
                     }
                     break;
